The degree bar can show a value that lies outside its own range. Passing an out-of-range value to setCurrentDegrees leaves the mark past the end of the scale with that number drawn above it. Narrowing the range with setDegreeRange leaves the old value in place. In both cases the first touch makes the value jump to the nearest end and fires the listener. The shown value should always stay within min..max, with no listener call from either setter. Calling setCurrentDegrees before setDegreeRange must keep working.

Today setCurrentDegrees copies its argument straight into both current and position. setDegreeRange only stores min and max. Neither one checks the value against the range. The only clamp in the class is in onTouchEvent, where position is limited to min..max after each move. So the view has two ways to change its value, and only the drag path keeps it valid. The caller passes stored rotations and a cast currentDegree into setCurrentDegrees. It also sets the range from its own minDegree and maxDegree, so an out-of-range value is easy to produce.

Take range -45..45 and setCurrentDegrees(90). The label reads 90 and position is 90. With unit() equal to 2w/90, the tick for 45 sits at centre - 45 * unit, which is centre - w. That is off the left edge, so no tick lies under the mark. On the first ACTION_MOVE, even a 1 px drag gives clamp(90 + small) = 45. Math.round(45) differs from 90, so the listener is called with 45, and the user sees a jump they did not ask for. Narrowing the range goes wrong the same way: the value 80 stays under the mark after setDegreeRange(0, 50).

The obvious fix is to clamp inside setCurrentDegrees. On its own that breaks call order. If a caller sets the value first and the range second, the value is clamped against the default 0..100. For example, setCurrentDegrees(-30) would be stored as 0, and a following setDegreeRange(-45, 45) would leave 0 instead of -30. Today that order gives -30. To keep it, I store the value that was asked for in a new private field, requested, kept separately from the clamped position. Both setters then go through one helper. It sets position to the clamped requested value and current to its rounded form. setDegreeRange re-runs that helper, so a value set too early is restored once the real range arrives. With the fix, setCurrentDegrees(-30) under 0..100 shows 0 for the moment, and setDegreeRange(-45, 45) then brings it back to -30.

Dragging has to feed requested too. Otherwise a later range change would bring back a stale value the user had already dragged away from. Suppose requested is 150 and the range is 0..100: the bar shows 100. If the user drags a little further left, nothing visible changes, since the value is still clamped to 100. A later widening to 0..200 would then jump to 150. So after every move I set requested to current, not only when the rounded value changes. The existing clamp expression in onTouchEvent moves into a small clamp helper that the setters share. That keeps the touch path and the setter path identical.

Neither setter calls the listener, and that stays so. The javadoc of setCurrentDegrees already promises this, and the activity calls it while it restores saved state. If the listener fired there, the activity would probably write the value straight back. The visible change for callers is this: an out-of-range value now shows at the nearest end of the scale, and setDegreeRange can move the shown value. I note both in the javadoc and in a comment in setDegreeRange. The listener still fires only when the rounded value changes during a drag, as before.

When the range changes, position is snapped to a whole number, because requested is an int. A fractional rest point left by a drag therefore becomes the rounded value current already showed, and the label does not change. When min equals max, everything clamps to that single value, and unit() still divides by at least 1. If min were greater than max, the clamp returns min, just as the touch path already does. I leave that unchanged.

A test should pin down three things. setCurrentDegrees(90) under -45..45 must give a label of 45, and the first small drag must not call the listener. setCurrentDegrees(-30) followed by setDegreeRange(-45, 45) must end at -30. Narrowing from 0..100 to 0..50 while at 80 must show 50 without a listener call.

Beyond that, the fix needs only the new field and the two helpers, placed next to unit(). The header comment still holds, because the setters still only change state that onDraw reads. The comment in onTouchEvent about clamping to min..max remains true.

@@ -28,6 +28,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int min, max = 100, current;
     private float position, lastX;
+    /** The value last asked for by setCurrentDegrees or by dragging, before clamping. */
+    private int requested;
     private DegreeScrollListener listener;
 
     public DegreeSeekBar(Context context, AttributeSet attrs) {
@@ -40,15 +42,20 @@
     public void setDegreeRange(int min, int max) {
         this.min = min;
         this.max = max;
+        // The value under the mark must stay inside the new range. The value last asked for is
+        // clamped again, so calling setCurrentDegrees before setDegreeRange still works. The
+        // listener is not called.
+        applyRequested();
         invalidate();
     }
 
     /**
-     * Moves the scale so degrees sits under the mark, without calling the listener.
+     * Moves the scale so degrees sits under the mark, without calling the listener. A value
+     * outside the range is shown at the nearest end and is applied again when the range changes.
      */
     public void setCurrentDegrees(int degrees) {
-        current = degrees;
-        position = degrees;
+        requested = degrees;
+        applyRequested();
         invalidate();
     }
 
@@ -60,6 +67,15 @@
         // Pixels per value. A 500 px bar with range 0..100 gives 10 px per degree, so the full
         // range is 1000 px. The max(1, ...) avoids division by zero when min equals max.
         return 2f * getWidth() / Math.max(1, max - min);
+    }
+
+    private float clamp(float value) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private void applyRequested() {
+        position = clamp(requested);
+        current = Math.round(position);
     }
 
     @Override
@@ -87,7 +103,7 @@
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // Dragging left raises the value. A 30 px move left at 10 px per degree adds 3, and
             // the result is clamped to min..max.
-            position = Math.max(min, Math.min(max, position + (lastX - x) / unit()));
+            position = clamp(position + (lastX - x) / unit());
             // The listener fires only when the rounded value changes, not on every move event.
             if (Math.round(position) != current) {
                 current = Math.round(position);
@@ -95,6 +111,9 @@
                     listener.onScroll(current);
                 }
             }
+            // A drag replaces any value set earlier, so a later range change keeps what the user
+            // chose.
+            requested = current;
             invalidate();
         }
         // lastX is stored on every event, including ACTION_DOWN, so the first move measures from
